Photos whose EXIF orientation tag marks them as mirrored come out wrong after loading. This affects the horizontal flip, the vertical flip, transpose and transverse, which typically come from front cameras or editing apps. Today the loader only knows the three pure rotations and treats every flipped value as upright. Transposed and transversed photos therefore stay sideways as well as mirrored, and that is what gets posted. The loaded and cached image should match what a gallery shows for all eight EXIF orientations. The degree value that the loader reports today should stay as it is.

The core of this utility is getCorrectlyOrientedImage. It reads the bounds, picks a sample size, decodes, and turns the result upright. The upright step depends entirely on getOrientation, which returns 0, 90, 180 or 270. Its own comment says MediaStore is asked first, the EXIF tag is read otherwise, and "Flipped and other EXIF values count as 0." So whenever the EXIF tag says the stored pixels are mirrored, the loader does nothing to them.

That is a real defect and not just a missing nicety. Of the four mirrored EXIF values, two are pure flips: the horizontal flip and the vertical flip. The other two, transpose and transverse, also include a quarter turn. A transposed photo therefore keeps its mirroring and also comes out on its side.

The loaded bitmap goes to the screen through getBitmap and to the server through getFile. The post fragment sets its image button from getBitmap and puts getFile's path into the upload parameters. So a mirrored selfie ends up posted wrong as well as shown wrong.

The question is where the fix belongs. One option is to widen getOrientation so it reports 90 for transpose and 270 for transverse. That would fix the sideways part but not the mirroring. It would also change what a public static method returns for inputs where it returns 0 today.

Other code in the program may rely on the documented 0, 90, 180 or 270 from that method. Its contract is also about degrees, and a flip cannot be expressed in degrees. I keep getOrientation exactly as it is and only extend its comment, so that it points to where the mirroring now happens.

The transform itself belongs in a Matrix. getCorrectlyOrientedImage already builds a Matrix and hands it to Bitmap.createBitmap with filtering on, and that call accepts any affine matrix, including negative scales. So the natural shape is a new static method that returns the complete upright transform, or null when none is needed. getCorrectlyOrientedImage then applies whatever it receives instead of building a rotation from a degree count. A boolean mirror flag carried next to the degrees would need its own plumbing and would still end in a matrix.

The new method starts from getOrientation. If that returns a positive number of degrees, the matrix is just that rotation. This covers the MediaStore answer and the three pure EXIF rotations, so rotated images behave exactly as they do today.

Only when getOrientation returns 0 or less does the method read the raw EXIF tag. A small private helper does that read through the content resolver, so content Uris work too, and it falls back to ORIENTATION_NORMAL on an IOException, just as getOrientation falls back to 0. For the horizontal flip the matrix scales by -1 on x. For the vertical flip it rotates 180 and then scales by -1 on x. For transpose it rotates 90 and then mirrors, and for transverse it rotates 270 and then mirrors. Any other value, including normal, unknown and the plain rotations, which reach this branch only when MediaStore answered 0, gives null.

I checked transpose by hand in Android's y-down coordinates. A 90 degree turn sends (x, y) to (h − y, x) once it is moved back into view. The horizontal mirror then gives (y, x), which is exactly the transpose that undoes the stored one. Transverse works out the same way to the anti-diagonal reflection.

I accept one cost with this layering. For images that are already upright, the EXIF tag is now opened a second time, because getOrientation has already read it once on its EXIF path. That is one extra stream open per decode, and it is small next to a two-pass bitmap decode. I keep it because it leaves getOrientation untouched.

There is also one deliberate change in behaviour at the edge. If a MediaStore query answers 0 but the file's EXIF tag says flipped, the new code mirrors the image. MediaStore cannot express a flip, so trusting the tag there is the correct result. If MediaStore answers 90, the image is only rotated, as before.

In getCorrectlyOrientedImage, rotatedWidth and rotatedHeight are only logged, but they should stay truthful. The current code swaps the sides only for 90 and 270, so it would log unswapped sides for transpose and transverse. I map a RectF of the bounds-decode size through the matrix and take its width and height. This swaps exactly when the transform contains a quarter turn and needs no list of cases. RectF needs a new import.

The sample size is untouched. It still comes from the unrotated bounds, and the square 2048 limit makes that independent of orientation, as the method's comment already says. The final block now branches on whether the matrix is non-null instead of on orientation > 0. It still recycles the sampled bitmap and returns only the new one. I update its comment and the class header to say that the image is mirrored as well as rotated.

Here is an example with the numbers the file already uses. Take a 4096x3072 stored image tagged transpose. Halving gives 2048x1536, and 1536 is not above 2048, so the sample size is 1 and the decode is 4096x3072 either way. Today getOrientation returns 0, nothing is applied, and ResizedTofile's resizedBitmap scales by 2048/4096 = 0.5 to a mirrored, sideways 2048x1536. With the new transform the decode becomes 3072x4096, the logged sides read 3072 and 4096, and resizedBitmap again uses 0.5 to give an upright, unmirrored 1536x2048.

A second example is a 1000x800 image tagged horizontal flip. Today it comes back 1000x800 with its left edge still on the left, where it was stored. With the change it is still 1000x800, but the stored column 0 ends up at column 999.

A test should decode one small image for each of the eight EXIF values. For each, it should check the output width and height and the colour of a marked corner pixel, so that rotation direction and mirror axis are both pinned down. It should also confirm that getOrientation still returns 0 for the four mirrored values and 90, 180 and 270 for the plain rotations. The bitmaps from getBitmapFromFile with a limit never looked at orientation, so the list thumbnails are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri or file path into a bitmap and back into a file in the app's external cache
  * dir. getCorrectlyOrientedImage is the core: it reads bounds, picks a power-of-two sample size
- * from calculateInSampleSize, decodes, then rotates by getOrientation. ResizedTofile and the
+ * from calculateInSampleSize, decodes, then rotates by getOrientation and mirrors where the EXIF
+ * tag says the stored pixels are flipped, both through getOrientationMatrix. ResizedTofile and the
  * instance getFile chain that step with a write to a millisecond-timestamp .jpg name;
  * ResizedTofile also caps the longer side at 2048 through resizedBitmap. An instance holds one Uri
  * and remembers the name of its first output file in cachedFileName, so later getFile calls
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -248,7 +250,8 @@
     /**
      * Returns 0, 90, 180 or 270. MediaStore is used when the query gives exactly one row with an
      * orientation column; otherwise the EXIF tag of the image is read. Flipped and other EXIF
-     * values count as 0.
+     * values count as 0 here, including transpose and transverse, which also turn the image by a
+     * quarter; getOrientationMatrix adds the mirroring on top of this result.
      */
     static public int getOrientation(Context context, Uri selectedImage) {
         int orientation = 0;
@@ -329,6 +332,62 @@
         }
     }
 
+    /**
+     * Reads the raw EXIF orientation tag through the resolver, so that a content Uri's file is
+     * found as well. Returns ORIENTATION_NORMAL when the tag is missing or reading fails.
+     */
+    private static int getExifOrientation(Context context, Uri selectedImage) {
+        try {
+            InputStream exifStream = context.getContentResolver().openInputStream(selectedImage);
+            ExifInterface exif = new ExifInterface(exifStream);
+            exifStream.close();
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, or returns null when none is
+     * needed. A positive getOrientation result gives a plain rotation, as before. Otherwise the
+     * EXIF tag is checked for the mirrored values: a horizontal flip, a vertical flip (180 degrees
+     * plus a horizontal flip), transpose (90 degrees plus a horizontal flip) and transverse
+     * (270 degrees plus a horizontal flip).
+     */
+    static public Matrix getOrientationMatrix(Context context, Uri selectedImage) {
+        Matrix matrix = new Matrix();
+        int degrees = getOrientation(context, selectedImage);
+        if (degrees > 0) {
+            matrix.postRotate(degrees);
+            return matrix;
+        }
+        switch (getExifOrientation(context, selectedImage)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public Bitmap getCorrectlyOrientedImage(Uri selectedImage) throws IOException {
         return getCorrectlyOrientedImage(context,selectedImage);
     }
@@ -347,11 +406,15 @@
         is.close();
 
         int rotatedWidth, rotatedHeight;
-        int orientation = getOrientation(context, selectedImage);
-
-        if (orientation == 90 || orientation == 270) {
-            rotatedWidth = dbo.outHeight;
-            rotatedHeight = dbo.outWidth;
+        Matrix orientationMatrix = getOrientationMatrix(context, selectedImage);
+
+        if (orientationMatrix != null) {
+            // Map the stored bounds through the transform, so transpose and transverse swap the
+            // sides just like a plain 90 or 270 degree rotation does.
+            RectF bounds = new RectF(0, 0, dbo.outWidth, dbo.outHeight);
+            orientationMatrix.mapRect(bounds);
+            rotatedWidth = Math.round(bounds.width());
+            rotatedHeight = Math.round(bounds.height());
         } else {
             rotatedWidth = dbo.outWidth;
             rotatedHeight = dbo.outHeight;
@@ -368,13 +431,11 @@
         Bitmap scaledBitmap = BitmapFactory.decodeStream(is, null, dbo);
         Log.d("mymy getCo size2",dbo.inSampleSize+";");
         is.close();
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            // Builds a new rotated bitmap and recycles the sampled one, so only the returned
-            // bitmap stays valid.
+        if (orientationMatrix != null) {
+            // Builds a new rotated and, for the mirrored EXIF values, flipped bitmap and recycles
+            // the sampled one, so only the returned bitmap stays valid.
             rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                    scaledBitmap.getHeight(), matrix, true);
+                    scaledBitmap.getHeight(), orientationMatrix, true);
             scaledBitmap.recycle();
         } else {
             rotatedBitmap=scaledBitmap;
